When the product request on the confirm-order screen fails, nothing tells the user. The product and price areas stay as they were, and the only way to try again is to leave the screen and come back.

Please tell the user that loading failed, passing on the server's message when there is one, and let them retry in place. If they decline, pressing submit should offer the retry again instead of going on to an order for a product they never saw. A load that succeeds or is still running should behave as it does today, and screens that open this one should need no change.

The product request has an empty failure callback. `getStandardProduct` sends `standardId` and fills the views when the answer is good, but `onReqFailed` discards both `jsonResponse` and `errorMsg`. The comment above the method says as much: a failed request leaves the views unchanged with no message. On a confirm-order screen that is a poor dead end, because the user is being asked to confirm something whose name and price never arrived.

The submit button makes this worse. Its branch starts with the address, and the comment there calls the address text the only check that an address is chosen. Nothing at that point considers whether the product came back. If an address gets onto the screen by some route other than the product response, which still has to be checked but seems likely given the separate address list request, the user could probably go on to order with no price in view.

I want two things: a visible failure with a retry, and a memory of that failure so that submit can act on it. For the memory I add a boolean, `isGoodsLoadFailed`, next to `isRequest`. The obvious alternative is a flag meaning "loaded", but that would also be false while the first request is still running, and an early tap on submit would then claim a failure that has not happened. Recording only the failure keeps the in-progress case exactly as it is now: submit goes on to the address check.

`isRequest` itself is no help here. Its comment ties it to order requests and payment results, so borrowing it for product loading would let one flow unlock or block the other. Retrying silently in the callback is also tempting, but with the network down it would loop, and the user would still learn nothing. A dialog with a reload button leaves the choice with them, and `TipsDialog.createTwoButton` already gives this file that shape.

Take `standardId` 57 and a failure with `errorMsg` "timeout". Today the callback returns and the screen stays blank. With the new lines the flag becomes true, "timeout" is shown as a toast, and the dialog says the product information failed to load and offers to reload. If `errorMsg` is empty the toast is skipped and the dialog still appears, so the user is never left without an explanation. If they then cancel and press submit, the same dialog returns and the address text is not even read.

The flag is cleared at the top of `getStandardProduct`, not in the success callback, so a retry puts the screen back into the same state as a first load. A second failure sets it again and asks again. The retry goes through the same method, so a successful one fills the views through the existing success path and submit then proceeds normally. I add no progress indicator to the retry; it runs as quietly as the first load does.

The old callback was harmless if it arrived after the user had left, but showing a dialog on a dead window is not. The helper therefore returns early when the activity is finishing or destroyed, the latter covering a recreation while the request is in flight. `isDestroyed` needs API level 17, so the minimum SDK setting should be checked. The callback probably arrives on the UI thread, since the success side sets views directly. The method comment has to change too, because "with no message" stops being true. The screens that open this one do so through `openActivityNotClose` with a bundle, and nothing about that call changes.

A test should pin four cases: a failure with a message shows both the toast and the dialog; a failure without one shows only the dialog; submit after a cancelled dialog shows it again and sends no order request; and submit while the first load is pending still reaches the address check. It is also worth confirming that a failure followed by a successful reload leaves submit unblocked, and that a failure arriving after the screen has closed shows no dialog.

@@ -115,6 +115,11 @@
      * result and on any WxPaySucceed event, so repeated taps send at most one request at a time.
      */
     private boolean isRequest = true; //是否请求数据
+    /**
+     * True from a failed product request until the next one starts; while it is set, submitting
+     * offers to reload the product instead of ordering.
+     */
+    private boolean isGoodsLoadFailed = false;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -285,6 +290,11 @@
                 break;
 
             case R.id.btnSubmitOrder:
+                // No order is started for a product whose name and price could not be shown.
+                if (isGoodsLoadFailed) {
+                    showReloadGoodsDialog();
+                    return;
+                }
                 // The address field's text is the only check that an address is chosen; a hint
                 // alone leaves the text empty.
                 String contactAddress = tvContactAddress.getText().toString().trim();
@@ -449,10 +459,10 @@
 
     /**
      * Fills the product, price and default-address views from the server; a failed request leaves
-     * the views unchanged with no message.
+     * the views unchanged and offers to load the product again.
      */
     private void getStandardProduct() {
-
+        isGoodsLoadFailed = false;
         InterfaceAPI.getInstance().getStandardProduct(standardId, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
@@ -495,8 +505,34 @@
 
             @Override
             public void onReqFailed(JsonResponse jsonResponse, String errorMsg) {
+                isGoodsLoadFailed = true;
+                if (!StringUtils.isNullOrEmpty(errorMsg))
+                    ToastUtils.showToast(errorMsg);
+                showReloadGoodsDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that the product could not be loaded and requests it again on confirmation;
+     * after a cancel the submit button brings the dialog back.
+     */
+    private void showReloadGoodsDialog() {
+        // The request may fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        TipsDialog.createTwoButton(HealthGoodsPayActivity.this, "", "商品信息加载失败", "重新加载", "取消", new TipsDialog.onDialogListener() {
+            @Override
+            public void onOkClick() {
+                getStandardProduct();
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        }).show();
     }
 
     /**
